When a session cannot be opened or created, the application is left between two projects. The session path already points to the failed session, while the data structure that a save writes may still be the previous one, and the previous track list may already be cleared. A later save can then damage good work. A session that cannot be read, has a missing or unreadable data file, or cannot be fully created should leave the current session as it was. If loading breaks off later, saving must not write anything. With no session yet, asking for the path should give null.

The current session lives in three static fields: `_file_session`, `_file_ds` and `dsc`. They only make sense as a set, because `getSessionPath` answers from the first and a save goes through the last. Today they are assigned one at a time, at whatever point each value becomes available, with steps in between that can fail. Every failure is caught and printed, so the program carries on with whichever mixture the fields hold at that moment.

Opening shows this most clearly. The constructor sets `_file_session` before `openSession` has read a byte. `loadSession` then clears `TrackListPanel.__track_list` as its very first step, and only afterwards asks the session for its data structure file. Then it assigns `_file_ds`, puts a fresh `DatastructureConfiguration` into `dsc`, and finally loads. Nothing puts the earlier values back if one of those steps throws.

Take a current session `/work/a/a.xml` with its data in `/work/a/a.skd`, and open a `/work/b/b.xml` that is not well formed. Under the present lines the unmarshalling throws, and the result is `_file_session` at `/work/b/b.xml` while `_file_ds` and `dsc` still belong to a. The path reported to the user and the data that a save writes belong to different projects. With the new lines all three stay with a, because nothing is assigned until the file has been read.

The second case is worse. Suppose `/work/b/b.xml` parses but has no usable data file entry. The track list is emptied, then the lookup fails, and `dsc` is still the one for a. The saved data structure is probably built from that track list, so the next save could write a nearly empty a.skd over good work. If the entry is there but `/work/b/b.skd` has been deleted, `dsc` is instead a new object that never loaded anything. In the new code both cases end before the list is touched; the second one stops with the message "Cannot read data structure file /work/b/b.skd".

So the main rule for opening is to check first and switch afterwards. `openSession` takes the file as a parameter and reads from that, and `loadSession` works out the data file into a local variable. An `isFile` and `canRead` test on it is cheap and catches the common reasons why a load cannot succeed. Only after that test do the static fields change and the old tracks go.

I consider remembering the old values and restoring them on any exception. That works for the three fields, but not for the track list: all I know of it here is that it has a `clear` method, and a faithful restore would need a copy and some certainty about what the panel does with it. Avoiding the destructive step until the checks pass is simpler and needs no knowledge of that class.

There remains a window in which the load itself can throw after the list has been cleared. At that point the old session cannot be brought back, and the new one is incomplete, so neither data structure is safe to write. I set `dsc` to null just before clearing and assign the loaded object only when `loadDatastructure` returns. `saveSession` already skips a null `dsc`, so a broken-off load cannot overwrite either file. `_file_session` and `_file_ds` name the new session in that state, since the old tracks are gone anyway.

This has a limit. If `loadDatastructure` handles some parse errors itself and returns normally, `loadSession` takes that as success, exactly as it does now. Whether it does so still has to be checked in that class, and changing it would be a separate matter. The checks made here do not depend on the answer.

Creation has the same flaw in a milder form. The constructor sets `_file_session` after the first empty write, and `createSession` then uses the static field for every property and folder. `createFile` returns null when it cannot make the data file, and that null goes straight into `_file_ds`, so the following `getPath` call throws. What is left is a session path for the new project, a null data file and the previous `dsc`. If instead the final `marshal` fails, all three fields name a project whose session file was not written completely.

For creation I pass the session file through as a parameter and keep the data file and its configuration in locals until the final `marshal` has succeeded. The three assignments then stand together at the end. The null from `createFile` becomes an `IOException` that says which file could not be made, in place of an accidental null pointer. `addProperty` catches its own exceptions, but since the last `marshal` writes the same file again, a location that stays unwritable is still noticed before the switch.

One question is whether the `DatastructureConfiguration` constructor needs the new session path while it runs, since that path is now set after it. The new-project dialog stores the configuration in `MainFrame.__session_config` only once the session constructor has returned, so for a first project nothing could reach the path through that field at this moment. I therefore think the later assignment is safe. For opening, the path is still set before the load, as it is today.

A visible consequence concerns the very first session. Until now a failed open still left a path behind, so `getSessionPath` returned the name of the broken file. With the current state left alone, `_file_session` stays null in that case, and the plain `getPath` call would throw. Returning null when no session exists is the honest answer, and the method comment says so. Any caller that puts the path into a title or a message should be checked for how it deals with null.

The public constructors keep their signatures and still report failures through the stack trace and `Sockeye.__log` without throwing, so the menu and the dialog compile and run as before. The dialog also calls `saveSession`; if it does so after a failed creation, that save goes to the session that was current before, which matches the path being reported. Folders and files made before a creation failure stay on disk, as they do now. The properties, their order and the stored paths do not change.

A test should open a valid session, then try a malformed one, one without a data file entry and one whose data file is missing, and after each assert that `getSessionPath` still gives the first path, that the track list is untouched and that `dsc` is the same object. For creation, a directory already standing where the session file should go checks the early failure. Making the data file impossible to create checks the later one; a project name containing a folder that does not exist does that. A successful open and a successful creation should both end with all three fields on the new session.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -36,10 +37,10 @@
 	* Constructor for Loading the session configuration file
 	*/
 	public SessionConfiguration(java.io.File session){
-		// All fields other than s are static, so each new instance replaces the files and
-		// datastructure that saveSession works on.
-		_file_session = session;
-		openSession();
+		// All fields other than s are static, so opening a session replaces the files and
+		// datastructure that saveSession works on. They are not touched here, because the
+		// current session has to survive if this one turns out to be unusable.
+		openSession(session);
 	}
 
 	/**
@@ -49,7 +50,7 @@
 		try {
 
 			// An empty session is written first so the file exists before createSession fills it.
-			// _file_session is set only after that write succeeds.
+			// The current session is replaced at the end of createSession, once all files exist.
 			FileOutputStream fos = new FileOutputStream(session);
 
 			try {
@@ -57,30 +58,33 @@
 			} finally {
 				fos.close();
 			}
-			_file_session = session;
-			createSession(name, path);
-
-		} catch(Exception e) {
-			e.printStackTrace();
-			e.printStackTrace(Sockeye.__log);
-		}
-	}
-
-	/**
-	* Returns the path of the session
-	*
-	* @return string with session path.
+			createSession(session, name, path);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+			e.printStackTrace(Sockeye.__log);
+		}
+	}
+
+	/**
+	* Returns the path of the current session
+	*
+	* @return string with session path, or null if there is no current session yet.
 	*/
 	public String getSessionPath() {
+		if(_file_session==null) return null;
 		return _file_session.getPath();
 	}
   
 	/**
-	* Opens an existing session.
-	*/
-	void openSession() {
+	* Opens an existing session. The current session is kept if the session file or its
+	* data structure file cannot be read.
+	*
+	* @param session the session file to open.
+	*/
+	void openSession(java.io.File session) {
 	  try {
-	    FileInputStream fis = new FileInputStream(_file_session.getPath());
+	    FileInputStream fis = new FileInputStream(session.getPath());
 	    try {
 	      s = Session.unmarshal(fis);
 	    } finally {
@@ -88,7 +92,7 @@
 	    }
 	    // Pins the document type's system id to SESSION_DTD_FILE for later writes of this session.
 	    s.setSystemId(SESSION_DTD_FILE);    
-	    loadSession(s); // Open data structure using this session.    
+	    loadSession(s, session); // Open data structure using this session.
 	  } 	catch(Throwable t) {
 	    t.printStackTrace();
 	    t.printStackTrace(Sockeye.__log);
@@ -96,12 +100,14 @@
 	}
 
 	/**
-	* Creates a new session.
-	*
+	* Creates a new session. It becomes the current session only if all of its files could
+	* be written.
+	*
+	* @param session the session file to fill.
 	* @param name new session name.
 	* @param path path for the new session.
 	*/
-	void createSession(String name, String path) {
+	void createSession(java.io.File session, String name, String path) {
 
 		try {
 			// Creates PROPERTIES of session file.
@@ -109,40 +115,47 @@
 			// Properties must be set first because addProperty appends to them. Each addProperty
 			// call rewrites the whole session file, so the file is saved five times here with
 			// growing content.
-			addProperty(_file_session, "name", name);
-			addProperty(_file_session, "path", path);
-			addProperty(_file_session, "version", "0.8");
+			addProperty(session, "name", name);
+			addProperty(session, "path", path);
+			addProperty(session, "version", "0.8");
 			Date d = new Date();
-			addProperty(_file_session, "creation", d.toString());
-			addProperty(_file_session, "modification", d.toString());	
+			addProperty(session, "creation", d.toString());
+			addProperty(session, "modification", d.toString());
 
 			// Creates the images based on the session file.
 			s.setImages(new Images());
 			// Folders are created beside the session file, in its parent directory.
-			createFolder(_file_session.getParentFile(), "Images");	// creates images folder
+			createFolder(session.getParentFile(), "Images");	// creates images folder
 
 			s.setDsconfig(new Dsconfig());
 
 			// Creates sequences folder under session name parent folder
 			s.setSequences(new Sequences());
-			createFolder(_file_session.getParentFile(), "Sequences");	// creates sequence folder
-			
-			createFolder(_file_session.getParentFile(), "GFF");	// creates GFF folder
+			createFolder(session.getParentFile(), "Sequences");	// creates sequence folder
+			
+			createFolder(session.getParentFile(), "GFF");	// creates GFF folder
 
 			// Create data structure file navigation
 			// 1. Creates data structure file
-			_file_ds = createFile(_file_session.getParentFile(), name+".skd");
+			java.io.File file_ds = createFile(session.getParentFile(), name+".skd");
+			if(file_ds==null)
+				throw new IOException("Cannot create data structure file "+name+".skd");
 			
 			// Add files to LIST
 			File f = new File();
-			f.name.setValue(_file_ds.getPath());
+			f.name.setValue(file_ds.getPath());
 			s.getDsconfig().addFile(f);
 
 			// 2. Open the datastructure to add data into it.
-			dsc = new DatastructureConfiguration(_file_ds);
+			DatastructureConfiguration new_dsc = new DatastructureConfiguration(file_ds);
 			
 			// 3. Create the session file.
-			s.marshal(_file_session);
+			s.marshal(session);
+
+			// 4. Everything is in place, so the new session becomes the current one.
+			_file_session = session;
+			_file_ds = file_ds;
+			dsc = new_dsc;
 		
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -155,15 +168,28 @@
 	* the path from session
 	*
 	* @param s an in memory representation of an xml based session.
-	*/
-	void loadSession(Session s) {
+	* @param session the file that s was read from.
+	* @throws IOException if the data structure file of the session cannot be read.
+	*/
+	void loadSession(Session s, java.io.File session) throws IOException {
+		// The data structure file is looked up and checked before anything of the current
+		// session is given up.
+		java.io.File file_ds = new java.io.File(s.getDsconfig().getFile(0).name.getValue());
+		if(!file_ds.isFile() || !file_ds.canRead())
+			throw new IOException("Cannot read data structure file "+file_ds.getPath());
+
+		_file_session = session;
+		_file_ds = file_ds;
+		// dsc stays null until the load is complete. If the load breaks off, saveSession has
+		// nothing to write and cannot overwrite the data of either session.
+		dsc = null;
 		// Tracks from the previous session are cleared before this session's datastructure is
 		// loaded.
 		TrackListPanel.__track_list.clear();
 		// Load data structure tree for this session file.
-		_file_ds = new java.io.File(s.getDsconfig().getFile(0).name.getValue());
-		dsc = new DatastructureConfiguration();
-		dsc.loadDatastructure(_file_ds);
+		DatastructureConfiguration new_dsc = new DatastructureConfiguration();
+		new_dsc.loadDatastructure(file_ds);
+		dsc = new_dsc;
 	}	
 	/**
 	* Creates a sub-folder of the given directory if it does not exist yet
